The home list test is one long method that mixes three separate stories: the header checks, the pull-down refresh and the pull-up load of the next page. The gesture code sits inline. The page size of five appears as a bare number in several places, and the second page is written as a literal ten. Finding the list means two copies of the same search-by-type loop. The test should read as its three steps, with the page size stated once. Every check it makes today must stay, so that later cases can reuse the gestures.

Today `homeListRefreshesAndLoadsTheNextPage` does all of its work in one body. It waits until the list holds 5 items and the banner adapter reports 6 pages. It then checks the banner height, the four tile heights and the four tile texts, clicks the everybody-saying tile and checks the next started activity. After that it drags from 100 to 700, asserts that a refresh is running, waits for it to end and asserts 5 items. Finally it loops up to ten times, dragging from `list.getHeight() - 50` to 50 while the count is still 5, and waits for 10.

The number 5 appears three times and 10 once as a count, apart from the loop's bound of ten tries. They all describe the same fact from the class comment: a page covers five days of promotion groups. If the page size ever changes, four literals have to move together, and nothing says that 10 means "two pages". I want one constant, `DAYS_PER_PAGE`, with the waits written as `DAYS_PER_PAGE` and `2 * DAYS_PER_PAGE`.

The gestures are the part a later test would want to repeat. A second refresh, or a third page, would mean copying the drag, the refreshing assertion and the wait again. So I am pulling `pullDownToRefresh` and `pullUpUntilMore` out as private static helpers. The pull-down helper keeps both the `assertTrue(list.isRefreshingData())` check and the wait for it to clear, so no check is lost. The pull-up helper records the count before it starts and loops while the count still equals that value. It keeps the bound of ten tries and the idle of 300. I prefer this over passing the expected count in, because the helper's job is simply "drag until something more is asked for". The caller still asserts the exact total afterwards with `waitFor`.

As an example, after the refresh the count is 5. Under the present lines the loop condition is `list.getContentCount() == 5`. Under the new lines `before` is 5, so the condition is `list.getContentCount() == 5` as well, and the drags and idles are identical. If the next page lands after the second drag, both versions stop at the third check and then wait for 10, now written as `2 * DAYS_PER_PAGE`, which is also 10.

The header block moves into `assertHeaderShowsAndOpens` with its statements unchanged. It keeps the same tile ids, the same four texts and the same expected class name of `SearchAllTopicActivity`. The inline comment that introduced it becomes the helper's doc comment, so it stays true. The other comment, about the list and header coming from two requests, stays beside the wait it explains.

`homeList` repeats the same shape twice: iterate a fragment list, test `instanceof`, descend. A small generic `firstOfType(List<Fragment>, Class<T>)` expresses that once, using `isInstance` and `cast`. That needs an import of `java.util.List`, which sits next to the existing `java.util.Arrays`. Null entries, which support fragment managers can leave in `getFragments()`, still fail `isInstance` just as they failed `instanceof`. One difference is that the old loop would try every `MainFragment` while the new code takes the first one. There is probably only one home tab in `MainActivity`, so this changes nothing in practice. The failure message "no home list" stays the same and is thrown when either level finds nothing.

I considered splitting the method into three separate tests, one per story. Each would then start the server and build a fresh `MainActivity`. I cannot be sure `AppTestSupport.startServer` tolerates repeated calls, and the refresh and load-more steps depend on state the earlier steps leave behind. So I keep one test whose body now reads as wait, header, refresh, next page. The helpers make later splits or added cases cheap.

Nothing outside this class should rely on these private members, and the test's name and annotations stay as they are. What the test must still pin down is unchanged. The first page shows `DAYS_PER_PAGE` items along with six banner pages. The header tiles have height and text and open the topic search. A pull down really enters the refreshing state and returns to the same page size. A pull up at the end brings the count to two pages.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The pull-to-refresh list that the screens rest on, as the home tab builds it: it loads the
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpDownPullableRecylerViewFragmentTest {
 
+    /** Each page of the home list covers five days of promotion groups. */
+    private static final int DAYS_PER_PAGE = 5;
+
     @Test
     public void homeListRefreshesAndLoadsTheNextPage() {
         AppTestSupport.startServer();
@@ -40,9 +44,19 @@
         XRecyclerView list = homeList(main);
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         // the list and its header come from two requests, answered in either order
-        AppTestSupport.waitFor(() -> list.getContentCount() == 5 && banner.getAdapter() != null && banner.getAdapter().getCount() == 6);
+        AppTestSupport.waitFor(() -> list.getContentCount() == DAYS_PER_PAGE && banner.getAdapter() != null && banner.getAdapter().getCount() == 6);
 
-        // the header above it: the banner's pages and the four titled tiles show, a tile opens its screen
+        assertHeaderShowsAndOpens(main, banner);
+
+        pullDownToRefresh(list);
+        assertEquals(DAYS_PER_PAGE, list.getContentCount());
+
+        pullUpUntilMore(list);
+        AppTestSupport.waitFor(() -> list.getContentCount() == 2 * DAYS_PER_PAGE);
+    }
+
+    /** The header above the list: the banner's pages and the four titled tiles show, a tile opens its screen. */
+    private static void assertHeaderShowsAndOpens(MainActivity main, ViewPager banner) {
         assertTrue(banner.getHeight() > 0);
         for (int tile : new int[]{R.id.rlConsultingDietitians, R.id.rlEverybodySaying, R.id.rlLimitedTimeDiscount, R.id.rlShopCart}) {
             assertTrue(main.findViewById(tile).getHeight() > 0);
@@ -50,29 +64,41 @@
         assertTrue(StartApp.textsOnScreen(main).containsAll(Arrays.asList("咨询营养师", "大家都在说", "限时折扣", "购物车")));
         main.findViewById(R.id.rlEverybodySaying).performClick();
         assertEquals(SearchAllTopicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Drags the list down from its top, checks a refresh starts and waits until it is over. */
+    private static void pullDownToRefresh(XRecyclerView list) {
         AppTestSupport.drag(list, 100, 700);
         assertTrue(list.isRefreshingData());
         AppTestSupport.waitFor(() -> !list.isRefreshingData());
-        assertEquals(5, list.getContentCount());
+    }
 
-        for (int i = 0; i < 10 && list.getContentCount() == 5; i++) {
+    /** Drags the list up at its end, at most ten times, until its content count changes. */
+    private static void pullUpUntilMore(XRecyclerView list) {
+        int before = list.getContentCount();
+        for (int i = 0; i < 10 && list.getContentCount() == before; i++) {
             AppTestSupport.drag(list, list.getHeight() - 50, 50);
             AppTestSupport.idleFor(300);
         }
-        AppTestSupport.waitFor(() -> list.getContentCount() == 10);
     }
 
     private static XRecyclerView homeList(MainActivity main) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MainFragment) {
-                for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                    if (child instanceof UpDownPullableRecylerViewFragment) {
-                        return (XRecyclerView) child.getView().findViewById(R.id.recycleView);
-                    }
-                }
+        MainFragment tab = firstOfType(main.getSupportFragmentManager().getFragments(), MainFragment.class);
+        UpDownPullableRecylerViewFragment home = tab == null ? null
+                : firstOfType(tab.getChildFragmentManager().getFragments(), UpDownPullableRecylerViewFragment.class);
+        if (home == null) {
+            throw new AssertionError("no home list");
+        }
+        return (XRecyclerView) home.getView().findViewById(R.id.recycleView);
+    }
+
+    /** The first fragment of the given type in a fragment manager's list, or null if there is none. */
+    private static <T extends Fragment> T firstOfType(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no home list");
+        return null;
     }
 }
